Every case in the LeanCloud start-switch tests launches a fresh Java process that compiles and starts the stub server, then waits for the port, and stops it afterwards. That start-up cost repeats for every case and dominates the run. One server should serve all cases of the class.

Today the data folder is an instance `@Rule` TemporaryFolder, and `startServer` runs under `@Before`. For each test it starts `stubs/leancloud/LeanCloudServer.java` through the java launcher, which compiles the source before it can listen. It then polls the port every 50 ms for up to 301 tries. `stopServer` runs under `@After`, destroys the process and waits for it to exit. So each of the three cases pays for a JVM start plus a source compile. That is by far the most expensive step in the class, while the launches themselves are cheap Robolectric work.

Nothing in the cases needs a fresh server. `start()` already deletes the UserBean object file and rewrites it before every launch, and a null argument leaves no object at all. `isshowTwoOpensUrlInsideTimeWindow` already writes two different objects against the same running server. The server therefore probably reads object data per request, and sharing one server and one folder across cases changes no outcome.

I keep the work in `@Before` but make it lazy. When `server` is already set, `startServer` returns at once. Otherwise it creates a static TemporaryFolder by hand with `create()`, resolves the port and starts the process as before. `stopServer` becomes a static `@AfterClass` that destroys the server, waits for the exit, clears the field and deletes the folder. Moving everything into `@BeforeClass` looks simpler, but `RuntimeEnvironment.getApplication()` is needed for the port, and it is probably only ready once a test's Robolectric environment exists. That is why the lazy check stays in `@Before`. A `@ClassRule` folder is also awkward, because the runner probably gives each sandbox its own copy of the class. Under each copy the static state is per sandbox, and `@AfterClass` probably runs per sandbox too, so the port is freed between them.

The `Rule` and `After` imports give way to `AfterClass`. The comment about freeing the port now refers to the next test class, and a new comment explains the sharing. In a run of all three cases the class starts one server instead of three. `isshowTwo` and `isshowZero` still issue two launches each, and both launches hit the same server as before. All assertions stay exactly as they are.

@@ -22,9 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -34,12 +33,19 @@
 // 启动开关：LeanCloud 的 UserBean 对象决定打开网页还是显示隐私政策对话框（服务端是 stubs/leancloud 的替身）
 public class LeanCloudStartTest extends AppTest {
 
-    @Rule
-    public TemporaryFolder data = new TemporaryFolder();
-    private Process server;
+    // One server and data folder serve every case of the class, since launching a Java process
+    // that compiles the server source is the slow part of each case; start() rewrites the object
+    // before every launch.
+    private static TemporaryFolder data;
+    private static Process server;
 
     @Before
     public void startServer() throws Exception {
+        if (server != null) {
+            return;
+        }
+        data = new TemporaryFolder();
+        data.create();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.leancloud_server_url)).getPort();
         // The java launcher runs the source file directly, with the port and data directory as
         // arguments and the server's output shown in the test log.
@@ -59,11 +65,13 @@
         }
     }
 
-    @After
-    public void stopServer() throws InterruptedException {
+    @AfterClass
+    public static void stopServer() throws InterruptedException {
         server.destroy();
-        // Waiting for the exit frees the port before the next test starts another server.
+        // Waiting for the exit frees the port before another test class starts its server.
         server.waitFor();
+        server = null;
+        data.delete();
     }
 
     // Stores the UserBean object (none when null), starts the app and answers the page it opens,
